The user model says several simple things the long way. Each constructor repeats the assignments of the shorter one before it, the text forms of the MFA and QR flags are worked out by two identical branches that sit among the field declarations, and the copy, domain and equality code carries more branching than its rules need. A new constructor argument or a changed rule has to be followed through too many lines. We want each rule stated once, near the data it concerns, with the public methods, their results and the serialized form staying as they are.

The constructors are the clearest repetition. The one taking id and name calls setId and setName, the one with a password calls both again and adds setPassword, and the one with a domain calls all three again and adds setDomain. The variant without an id lists name, password and domain once more. Nothing in these bodies differs except how far down the same sequence each one goes, so the sequence is really one rule written four times.

The natural answer is for each constructor to call the next shorter one and then assign only the argument it adds. I prefer this direction over having the short ones call the longest with filler values. Filler would mean inventing a password or domain for callers who gave none, and the defaults would then live in two places. Building upward keeps the defaults where the fields are declared and keeps the setters running in the present order.

For new AuthUser(1L, "Anna", "pw", "Corp"), the present body calls setId with 1, setName with "Anna", setPassword with "pw" and setDomain with "Corp". Under the new lines the constructor first goes through the three-argument one, which goes through the two-argument one, which goes through the one ending in setId(id). The setters still run as id, name, password, domain with the same values, and the object ends up the same.

The constructor without an id is slightly different. Today it never calls setId and relies on the field's default. I let it pass Constants.Authc.AUTHC_USER_INVALID_ID to the four-argument constructor, which makes explicit what its comment already says. The resulting id is the invalid id either way. The one thing that differs is that setId now runs there, which would only matter to a subclass that overrides setId with side effects; that is probably not the case, but it is worth a quick search.

The flag texts are the second repetition. get_enabledMfa_Value and get_enabledQR_Value each branch on a boolean to store "true" or "false" in a field and then return that field. String.valueOf on a boolean yields exactly those two strings, so the branch adds nothing. With the MFA flag on, the present code takes the first arm and returns "true"; the new code stores String.valueOf(true), which is "true", and returns it. With the flag off, both give "false".

I did consider dropping the two text fields and returning the value directly, since they are overwritten on every read. I keep them. A model class like this is probably serialized, and a private field with the same name as a getter's property may well be what a JSON mapper writes into when it reads the property back. Removing the fields could turn a tidy-up into a format change, so the getters still refresh them and a short comment says why they exist.

Those two getters also sit directly under the field declarations, ahead of the constructors, far from the flags they describe. Anyone changing how the MFA flag behaves can easily miss that a text form exists. I move each one next to the accessors of its own flag and give it a short description in the style of its neighbours. Their names are odd, but callers use them, so they stay exactly as they are.

The copy constructor wraps all its work in a check that other is not null. The rule is simply that a null source leaves the defaults alone, and an early return states that in one place and lets the sixteen setter calls stand at the normal level. The calls keep their order, and setGroups still receives the set from the source, so the comment about both objects sharing one set remains accurate.

I do not route the copy constructor through the four-argument one. Reading other.getId() inside the call to another constructor would fail on a null source, before any check could run, while today a null source is accepted. It would also split the list of copied properties between two bodies, which makes it harder to see whether something is missing. A single flat list is the better reading here.

In setDomain the two branches assign the same field, with the empty string standing in for null. A conditional expression says that in one assignment. setDomain(null) stores "" today and stores "" afterwards; setDomain("other") stores "other" in both cases. The comment above it, about callers relying on an empty domain in place of null, still describes the line correctly.

The equality code ends in four separate tests that each return false, followed by a return of true. That is a conjunction spelled out as a ladder, and the comment above it already describes it as one. I write it as one expression in the same order: ids, names, domains, groups. Because && stops at the first failing part, the same calls are made up to the same point, and a null id on the left still fails in the same way as now.

The two rejections for a null argument and for a different class can share one condition, with the null test first so that getClass is never called on null. The hash is an accumulator that runs only once: 31 times 1 plus the hash of the lower-cased domain name. That is just 31 plus that hash, including when the integer overflows. I keep the 31 so the numeric value does not move, even though a bare string hash would serve equally well in a hash table.

Take two users with id 1 and no groups, one built with "Anna" and "Corp", the other with "anna" and "corp". The id test passes, then the two comparators decide; judging by the lower-cased hash they probably ignore case, and the answer is true before and after. If the second user's domain becomes "other", the domain comparison gives a non-zero result, so the present ladder returns false at its third step and the new expression turns false at its third operand.

Since outcomes are meant to stay put, tests should pin those outcomes. Existing tests already build users with the four-argument constructor and check the MFA text after switching the flag on and off. Worth having beside them are the QR text in both states, the invalid id after using the constructor without an id, a null source and a filled source for the copy constructor, a null domain, and one inequality each for id, name, domain and groups. A check that a serialized user reads back would guard the retained fields.

@@ -52,24 +52,11 @@
 	private boolean qrFlag=false;
 	private String qrCode="";
 	private String qrSecretKey="";
+
+	// Text forms of the MFA and QR flags, refreshed by their getters on every call. They stay
+	// fields so that the serialized form of the class does not change.
 	private String _enabledMfa_Value="false";
 	private String _enabledQR_Value="false";
-	public String get_enabledMfa_Value() {
-		if(getEnabledMfa()){
-			_enabledMfa_Value="true";
-		} else {
-			_enabledMfa_Value="false";
-		}
-		return _enabledMfa_Value;
-	}
-	public String get_enabledQR_Value() {
-		if(getQrFlag()){
-			_enabledQR_Value="true";
-		} else {
-			_enabledQR_Value="false";
-		}
-		return _enabledQR_Value;
-	}
 	
 	/**
 	 * Default constructor.
@@ -84,23 +71,17 @@
 	}
 
 	public AuthUser(Long id, String name) {
-		super();
-		setId(id);
+		this(id);
 		setName(name);
 	}
 
 	public AuthUser(Long id, String name, String password) {
-		super();
-		setId(id);
-		setName(name);
+		this(id, name);
 		setPassword(password);
 	}
 
 	public AuthUser(Long id, String name, String password, String domain) {
-		super();
-		setId(id);
-		setName(name);
-		setPassword(password);
+		this(id, name, password);
 		setDomain(domain);
 	}
 
@@ -108,10 +89,7 @@
 	 * No id is given, so the id keeps the invalid-id default.
 	 */
 	public AuthUser(String name, String password, String domain) {
-		super();
-		setName(name);
-		setPassword(password);
-		setDomain(domain);
+		this(Constants.Authc.AUTHC_USER_INVALID_ID, name, password, domain);
 	}
 
 	/**
@@ -124,24 +102,25 @@
 		super();
 		// A null source leaves every field at its default. The group set is passed by reference,
 		// so the copy and the source share one set and changes to it show in both.
-		if (other != null) {
-			setId(other.getId());
-			setName(other.getName());
-			setDomain(other.getDomain());
-			setPassword(other.getPassword());
-			setFirstName(other.getFirstName());
-			setLastName(other.getLastName());
-			setEmail(other.getEmail());
-			setDetails(other.getDetails());
-			setFullDnName(other.getFullDnName());
-			setEnabled(other.getEnabled());
-			setEnabledMfa(other.getEnabledMfa());
-			setQrCode(other.getQrCode());
-			setQrFlag(other.getQrFlag());
-			setQrSecretKey(other.getQrSecretKey());
-			setGroups(other.getGroups());
-			setAlgorithm(other.getAlgorithm());
+		if (other == null) {
+			return;
 		}
+		setId(other.getId());
+		setName(other.getName());
+		setDomain(other.getDomain());
+		setPassword(other.getPassword());
+		setFirstName(other.getFirstName());
+		setLastName(other.getLastName());
+		setEmail(other.getEmail());
+		setDetails(other.getDetails());
+		setFullDnName(other.getFullDnName());
+		setEnabled(other.getEnabled());
+		setEnabledMfa(other.getEnabledMfa());
+		setQrCode(other.getQrCode());
+		setQrFlag(other.getQrFlag());
+		setQrSecretKey(other.getQrSecretKey());
+		setGroups(other.getGroups());
+		setAlgorithm(other.getAlgorithm());
 	}
 
 	/**
@@ -202,11 +181,7 @@
 	public void setDomain(String domain) {
 		// An empty domain instead of null lets getDomainName and hashCode call isEmpty and
 		// toLowerCase on it.
-		if(domain == null) {
-			_domain = "";
-		} else {
-			_domain = domain;
-		}
+		_domain = domain == null ? "" : domain;
 	}
 	
 	/**
@@ -411,12 +386,32 @@
 		_enabledMfa = enabledMfa;
 	}
 
+	/**
+	 * Retrieves the MFA flag as text.
+	 * 
+	 * @return "true" if MFA is enabled, otherwise "false".
+	 */
+	public String get_enabledMfa_Value() {
+		_enabledMfa_Value = String.valueOf(getEnabledMfa());
+		return _enabledMfa_Value;
+	}
+
 	public boolean getQrFlag() {
 		return qrFlag;
 	}
 
 	public void setQrFlag(boolean qrFlag) {
 		this.qrFlag = qrFlag;
+	}
+
+	/**
+	 * Retrieves the QR flag as text.
+	 * 
+	 * @return "true" if the QR flag is set, otherwise "false".
+	 */
+	public String get_enabledQR_Value() {
+		_enabledQR_Value = String.valueOf(getQrFlag());
+		return _enabledQR_Value;
 	}
 
 	public String getQrCode() {
@@ -439,37 +434,23 @@
 	public int hashCode() {
 		// Only the lower-cased name@domain feeds the hash. Id and groups are left out, so two
 		// users that differ only in those hash alike.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + getDomainName().toLowerCase().hashCode();
-		return result;
+		return 31 + getDomainName().toLowerCase().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		AuthUser other = (AuthUser) obj;
 		// Users are equal only when the ids are equal, the names and domains match under their
 		// comparators, and the group sets are equal. The copy constructor carries the MFA, QR,
 		// password and profile fields, but equals ignores them.
-		if (!getId().equals(other.getId())) {
-			return false;
-		}
-		if (_nameComparator.compare(getName(), other.getName()) != 0) {
-			return false;
-		}
-		if (_domainComparator.compare(getDomain(), other.getDomain()) != 0) {
-			return false;
-		}
-		if (!getGroups().equals(other.getGroups())) {
-			return false;
-		}
-		return true;
+		return getId().equals(other.getId())
+				&& _nameComparator.compare(getName(), other.getName()) == 0
+				&& _domainComparator.compare(getDomain(), other.getDomain()) == 0
+				&& getGroups().equals(other.getGroups());
 	}
 
 	/**
